In BoxtimesManager, the default setter and the add, change, remove and remove-all methods each edit the settings object and then have to remember their own save call. A forgotten call would lose the change on restart and leave subscribers uninformed. The lookup by id, the JSON mapper setup and the preference key are also written out twice, so the loading and saving halves can drift apart. Please remove this repetition so that each rule lives in one place. Public members, the stored JSON and its key, the choice of default and the number of events per call must stay exactly as they are.

BoxtimesManager keeps one BoxtimesSettingsState in memory and writes it back after every change. The rule that an edit is followed by a save is not expressed anywhere as code. It is a convention repeated in the defaultBoxtimes setter, addBoxtimes, changeBoxtimes, removeBoxtimes and removeAllBoxtimes, each with the same comment above the same saveBoxtimesSettings call. A new mutating method that omits the call would still compile and look right in memory, but its change would neither reach the preferences nor be announced on events.

There is smaller duplication around persistence. The init block and saveBoxtimesSettings each build an ObjectMapper, and each spells out the key "boxtimes_settings". If someone changed the key on one side only, the manager would write its settings where the next start does not look. The load would then read a stale value or the empty fallback. The two halves describe one stored format, so they should take the key and the mapper from the same place.

The central step is a private helper, updateBoxtimesSettings, that takes a function, runs it on the settings object and then calls saveBoxtimesSettings. The five mutating places then state only what they change. I make it inline because it is private and tiny, so the lambdas cost nothing extra at run time. If the function throws, the save is skipped, which matches the present code, where an exception in the edit also prevents the following save call from running.

I pass the settings as an ordinary lambda parameter and not as a receiver. Both the manager and BoxtimesSettingsState have a member called defaultBoxtimes: in the manager it is a BoxtimesState, while in the settings it is an id. With a receiver lambda, an unqualified defaultBoxtimes inside removeBoxtimes would silently mean the stored id and not the resolved entry, and that would change the fallback condition. An explicit settings parameter keeps the two apart for the reader as well as for the compiler.

Another option is to merge the double saves, since addBoxtimes can save once for the entry and again through the setter, and removeAllBoxtimes always saves twice. That would be tidier, but it would change how many times events emits, and subscribers could notice. So I leave those sequences alone. With no entries and no default, adding an entry with id "A" currently stores the entry, emits 0, finds defaultBoxtimes null, sets it and emits 0 again. With the helper, the first save comes from updateBoxtimesSettings and the second from the setter, so there are still two emissions in the same order.

Loading moves out of the init block into loadBoxtimesSettings, and the _boxtimesSettings property is initialised directly from it. The property can then be a val, because the init block is the only place that assigns it and every other change works on the object's contents. Kotlin runs property initialisers in textual order, so _preferences and _mapper must be declared above _boxtimesSettings, or the loader would use null fields. I put a comment there, since the dependency is hidden behind a function call and a later reordering could break it.

The catch for IOException keeps its behaviour: the stack trace is printed and an empty BoxtimesSettingsState is used. The explicit type argument on readValue and the class argument also stay. One mapper now serves both directions for the life of the manager. Neither side configures its mapper today, so both already use the default configuration, and ObjectMapper is designed for reuse once it is configured. The JSON that gets written is therefore the same as before.

The defaultBoxtimes getter indexes allBoxtimes itself, which is exactly what getBoxtimes does, so I let the getter call getBoxtimes with the stored id. An id with no entry still gives null, and a null stored id still gives null through the safe call. The setter shrinks to a single expression that stores boxtimes?.id through the helper, so assigning null still clears the stored id, saves and emits once.

removeBoxtimes deserves the most care. It clears the stored id if it matches the removed entry, removes the entry, and then picks the first remaining value if defaultBoxtimes is null and the map is not empty. The explicit emptiness test followed by first() can become firstOrNull() with a safe let. With entries A, B and C and default A, removing A clears the id, leaves B and C, and makes B the default, in both versions. With only A, firstOrNull() gives null, nothing is assigned, and the stored id remains null.

It is tempting to drop the clearing step and simply assign firstOrNull()?.id whenever the default does not resolve. That differs in one corner: if the stored id is "X" with no such entry and the only entry A is removed, the present code leaves "X" stored, while the shorter version would write null. I keep the clearing step and assign only when an entry exists, so the stored value is identical. The existing comment there claims that the fallback runs only when the removed entry was the default, but an unresolved or unset id triggers it too, so I reword the comment.

saveBoxtimesSettings has to remain public with the same signature. Besides the manager's own methods, GeneralSettingsFragment, AdjustmentFragment and ChangeLocationFragment call it directly, and the last two obtain their entry from getBoxtimes first. They probably modify that object in place and then ask for a save, so the manager must keep handing out the live instances and must serialise the same settings object it holds. Neither of those things changes, and the new helper and loader are private.

Tests should pin the behaviour that this restructuring could disturb. A subscriber on events should see two emissions for the first addBoxtimes, one for a later add while the default resolves, one each for changeBoxtimes and removeBoxtimes, and two for removeAllBoxtimes. A second manager built on the same preferences should load what the first one saved, which covers the shared key. For removal, the cases are the default with others remaining, a non-default entry, the last entry, and a stored id that matches no entry.

@@ -21,32 +21,31 @@
 
 class BoxtimesManager(private var _context: Context) {
 
+    companion object {
+        private const val SETTINGS_KEY = "boxtimes_settings"
+    }
+
     private val _preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context)
 
-    private var _boxtimesSettings: BoxtimesSettingsState
+    private val _mapper = ObjectMapper()
+
+    // Loading uses _preferences and _mapper, so both have to be declared above this property.
+    private val _boxtimesSettings: BoxtimesSettingsState = loadBoxtimesSettings()
 
     var events: PublishSubject<Int> = PublishSubject.create()
 
     var defaultBoxtimes: BoxtimesState?
-        get() = _boxtimesSettings.defaultBoxtimes?.let { _boxtimesSettings.allBoxtimes[it] }
-        set(boxtimes) {
-            _boxtimesSettings.defaultBoxtimes = boxtimes?.id
-
-            // save new settings
-            saveBoxtimesSettings()
-        }
+        get() = _boxtimesSettings.defaultBoxtimes?.let { getBoxtimes(it) }
+        set(boxtimes) = updateBoxtimesSettings { it.defaultBoxtimes = boxtimes?.id }
 
     val allBoxtimes get() = _boxtimesSettings.allBoxtimes.values
 
-    init {
-        val mapper = ObjectMapper()
-
-        // load settings
-        val string = _preferences.getString("boxtimes_settings", "")
+    private fun loadBoxtimesSettings(): BoxtimesSettingsState {
+        val string = _preferences.getString(SETTINGS_KEY, "")
         // If parsing throws an IOException, the manager starts with empty settings instead of
         // failing construction.
-        _boxtimesSettings = try {
-            mapper.readValue<BoxtimesSettingsState>(string, BoxtimesSettingsState::class.java)
+        return try {
+            _mapper.readValue<BoxtimesSettingsState>(string, BoxtimesSettingsState::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
             BoxtimesSettingsState()
@@ -60,10 +59,7 @@
      * saves again, so events emits twice.
      */
     fun addBoxtimes(boxtimes: BoxtimesState) {
-        _boxtimesSettings.allBoxtimes[boxtimes.id] = boxtimes
-
-        // save new settings
-        saveBoxtimesSettings()
+        updateBoxtimesSettings { it.allBoxtimes[boxtimes.id] = boxtimes }
 
         // set as default boxtimes if no default
         if (defaultBoxtimes == null) {
@@ -78,52 +74,48 @@
     fun changeBoxtimes(boxtimesId: String, newBoxtimes: BoxtimesState) {
         newBoxtimes.id = boxtimesId
 
-        _boxtimesSettings.allBoxtimes[boxtimesId] = newBoxtimes
-
-        // save new settings
-        saveBoxtimesSettings()
+        updateBoxtimesSettings { it.allBoxtimes[boxtimesId] = newBoxtimes }
     }
 
     fun removeBoxtimes(boxtimes: BoxtimesState) {
-        // Clearing first lets the fallback below pick a new default only when the removed entry
-        // was the default.
-        if (_boxtimesSettings.defaultBoxtimes == boxtimes.id) {
-            _boxtimesSettings.defaultBoxtimes = null
-        }
+        updateBoxtimesSettings { settings ->
+            // Without this, removing the last entry would leave its id stored as the default.
+            if (settings.defaultBoxtimes == boxtimes.id) {
+                settings.defaultBoxtimes = null
+            }
 
-        _boxtimesSettings.allBoxtimes.remove(boxtimes.id)
+            settings.allBoxtimes.remove(boxtimes.id)
 
-        // set new default boxtimes
-        if (defaultBoxtimes == null && _boxtimesSettings.allBoxtimes.isNotEmpty()) {
             // LinkedHashMap keeps insertion order, so the earliest remaining entry becomes the
             // default. For example, with A, B and C and default A, removing A makes B the default.
-            val newDefault = _boxtimesSettings.allBoxtimes.values.first()
-            _boxtimesSettings.defaultBoxtimes = newDefault.id
+            if (defaultBoxtimes == null) {
+                settings.allBoxtimes.values.firstOrNull()?.let { settings.defaultBoxtimes = it.id }
+            }
         }
-
-        // save new settings
-        saveBoxtimesSettings()
     }
 
     fun removeAllBoxtimes() {
-        _boxtimesSettings.allBoxtimes.clear()
-
-        // save new settings
-        saveBoxtimesSettings()
+        updateBoxtimesSettings { it.allBoxtimes.clear() }
 
         // This goes through the setter, so it saves and emits a second time.
         defaultBoxtimes = null
     }
 
+    /**
+     * Every change to the settings made in this class goes through here, so none can miss its save.
+     */
+    private inline fun updateBoxtimesSettings(change: (BoxtimesSettingsState) -> Unit) {
+        change(_boxtimesSettings)
+        saveBoxtimesSettings()
+    }
+
     fun saveBoxtimesSettings() {
-        val mapper = ObjectMapper()
-
         try {
             // save settings
-            val string = mapper.writeValueAsString(_boxtimesSettings)
+            val string = _mapper.writeValueAsString(_boxtimesSettings)
             // apply() writes in the background, and by then the in-memory object is already
             // current.
-            _preferences.edit().putString("boxtimes_settings", string).apply()
+            _preferences.edit().putString(SETTINGS_KEY, string).apply()
 
             events.onNext(0)
         } catch (e: JsonProcessingException) {
